Looking up a field or method by name only finds members that the target class declares itself. When the member sits in a parent class, the lookup returns null, exactly as if it did not exist, so a caller must know which ancestor declares it and target that class instead. That is fragile when a platform or library class moves a member up its hierarchy. Please add an opt-in setting on the helper that lets single field and method lookups carry on through the superclasses, with the nearest declaration winning. It must be off by default, so existing callers get what they get today.

Both single-member lookups run a stored Method object against targetClass and nothing else. The underlying Class calls, getDeclaredField and getDeclaredMethod, report only what a class declares itself, so a member inherited from a parent makes them throw. The reflective call wraps that exception, the catch block swallows it, and the caller gets null. Null therefore covers two quite different situations: the name exists nowhere, or it exists one level up.

Take a class Child that extends Base, where Base declares a private int field count and Child declares nothing. With targetClass set to Child, getDeclaredField("count") currently invokes the lookup on Child, hits the wrapped NoSuchFieldException and returns null. With the new setting on, the same call fails on Child, goes on to Base and returns the Field for count, already made accessible. With the setting off, it still returns null.

I want this as a public boolean beside cacheable and logErrors, because that is how the helper already exposes its options. InstanceFieldAccessor, MethodInvoker and MethodInvoker2 all reach their member through these two lookups, so an instance setting serves them without a new signature. Switching to the public getField and getMethod of Class would be shorter, but those see only public members, and private ones are much of the reason to use a helper like this. Making the wider search the default is also wrong: a caller may read null as "this class does not declare it", and that answer must not change silently.

The search should move up only when the member is really missing. The catch takes every Exception, including a refusal from setAccessible on a member that was found. If any failure moved the search on, a field in Child that could not be opened might be replaced by a field of the same name in Base, and the caller would read the wrong storage without a hint. So I check that the cause is NoSuchFieldException, or NoSuchMethodException for methods. Every other failure still ends in null at once. Because the reflective invoke wraps what the target throws, the cause is the right place to look, and both exception types are in java.lang, so no import is needed.

Each lookup passes the class to a small private method that calls itself with the superclass on a miss. The end of the chain needs no special branch. Above Object, getSuperclass gives null, and invoking an instance method on a null receiver throws a NullPointerException that has no such cause, so the result is null. That is also how a null targetClass behaves now, and it stays that way. For a name declared nowhere, Child, Base and Object are each asked once and the answer is still null.

The nearest declaration wins because the search starts at targetClass and stops at the first success. For methods this means an override in Child is returned before the version in Base. Parameter types still have to match exactly at each level, and a null or empty patterns array still means no parameters all the way up. Interfaces are not part of the superclass chain, so a default method that only an interface declares remains unfound. Constructors are not inherited, so the setting rightly leaves them alone, and it does not widen the plural lookups either.

Timing is the one thing a user can get wrong. The setting is read while a lookup runs, so it has to be true before that moment. If an accessor resolves its member in its constructor, or keeps a member found earlier, turning it on afterwards probably has no effect; that still has to be checked in each subclass. I state the requirement in the comment on the field.

Tests should pin the default first: an inherited private field and an inherited method both give null. With the setting on, both are found and accessible, a field declared in both classes resolves to the one in Child, an overridden method resolves to the override, and an unknown name or a null targetClass still gives null.

@@ -3,7 +3,8 @@
  * flag, and looks up members of targetClass. The lookups don't call Class methods directly; a
  * static block fetches Class's own getDeclaredMethod, getDeclaredField, getDeclaredConstructor and
  * their plural forms as Method objects, and each instance lookup invokes one of these on
- * targetClass. Every member found is made accessible before it is returned. Lookups return null
+ * targetClass. With searchSuperclasses set, single field and method lookups go on to its
+ * superclasses. Every member found is made accessible before it is returned. Lookups return null
  * instead of throwing, so subclasses treat null as not found.
  */
 package app.util.reflect;
@@ -18,6 +19,12 @@
     public static final String TAG = "case";
     public boolean cacheable = true;
     public boolean logErrors = true;
+    /**
+     * When true, looking up a single field or method that targetClass does not declare goes on
+     * through its superclasses, and the nearest declaration wins. Read during the lookup, so it
+     * must be set before that.
+     */
+    public boolean searchSuperclasses = false;
     public Class targetClass;
     /**
      * Filled once by the static block; if that block fails partway, this and later fields stay
@@ -127,15 +134,26 @@
     }
 
     /**
-     * A missing name makes the underlying getDeclaredField throw, and that is caught here and
-     * turned into null.
+     * A missing name makes the underlying getDeclaredField throw, and that is caught and turned
+     * into null, after trying the superclasses if searchSuperclasses is set.
      */
     public Field getDeclaredField(String name) {
-        try {
-            Field field = (Field)getDeclaredFieldMethod.invoke(targetClass,name);
+        return lookupField(targetClass, name);
+    }
+
+    /**
+     * A null clz, as reached above Object, makes the invoke throw and so ends the search with null.
+     */
+    private Field lookupField(Class clz, String name) {
+        try {
+            Field field = (Field)getDeclaredFieldMethod.invoke(clz,name);
             if (field!=null) field.setAccessible(true);
             return field;
         } catch (Exception e) {
+            // only a missing field moves the search on; any other failure ends it
+            if (searchSuperclasses && e.getCause() instanceof NoSuchFieldException) {
+                return lookupField(clz.getSuperclass(), name);
+            }
             return null;
         }
     }
@@ -173,16 +191,27 @@
      * A null or empty patterns array looks up the method with no parameters.
      */
     public Method getDeclaredMethod(String name, Class[] patterns) {
+        return lookupMethod(targetClass, name, patterns);
+    }
+
+    /**
+     * Ends with null above Object in the same way as lookupField.
+     */
+    private Method lookupMethod(Class clz, String name, Class[] patterns) {
         try {
             Method method = null;
             if (patterns == null || patterns.length == 0) {
-                method = (Method)getDeclaredMethodMethod.invoke(targetClass,name,null);
+                method = (Method)getDeclaredMethodMethod.invoke(clz,name,null);
             } else {
-                method = (Method)getDeclaredMethodMethod.invoke(targetClass,name,patterns);
+                method = (Method)getDeclaredMethodMethod.invoke(clz,name,patterns);
             }
             if (method!=null) method.setAccessible(true);
             return method;
         } catch (Exception e) {
+            // only a missing method moves the search on; any other failure ends it
+            if (searchSuperclasses && e.getCause() instanceof NoSuchMethodException) {
+                return lookupMethod(clz.getSuperclass(), name, patterns);
+            }
             return null;
         }
     }
